Every request for other patterns on the CLM pattern panel goes straight to the file dialog, even when the operator only wants a pattern picked a moment ago. Switching between a few non-built-in patterns while adjusting a projector means browsing for each one again. Once a pattern has been chosen that way, asking for other patterns should offer the last five distinct choices, newest first, plus a way into the full file dialog. Picking an earlier choice must act exactly like picking it in the dialog, including for PURITY. With no earlier choice, the file dialog should open directly as today.

Today actionShowOtherPatterns does one thing: it builds a fresh CLMProfileDataObject for the projector and hands it to the file dialog. Whatever comes out of that dialog reaches doPatternSelected, which notifies the listeners, opens the purity dialog if the name is PURITY, and then forgets the name. Nothing in the class holds on to a choice, so the next request starts from nothing. That is the whole cause of the repeated browsing: the panel knows the name at the moment of selection and throws it away.

The names worth remembering are those that arrive in doPatternSelected, because the class header describes that path as the one for choices made in the file dialog. The seven built-in patterns already have their own entries with icons, so they gain nothing from a history. Recording inside doPatternSelected also means that a name picked from the history refreshes its own position without extra code.

I considered adding each chosen pattern to the panel with addPattern, next to the built-in ones. I decide against it: addPattern wants a preview icon, which I do not have for an arbitrary pattern, and whether the base panel copes with additions after its initial setup would have to be checked. Entries would also pile up over a long session. A popup menu built on demand leaves the panel layout alone and always reflects the current list.

So actionShowOtherPatterns becomes a small decision. With an empty history it goes straight to the file dialog, which keeps the first use identical to today. Otherwise it shows a menu with the remembered names, a separator and a "Browse patterns..." item that leads to the same file dialog. The existing dialog code moves unchanged into a private method of its own, and it still builds a new profile each time it runs. The cost is one extra click to reach the dialog once there is a history, which the task accepts.

Take six different choices, A to F in that order. Under the present lines each is passed to the listeners and the seventh request opens the file dialog cold. Under the new lines the list afterwards reads F, E, D, C, B, because A drops off when the size passes five. If the operator now picks D from the menu, the listeners receive D just as they would from the dialog, and the list becomes D, F, E, C, B, with no second D.

PURITY needs a little care, since it does more than notify. A menu item calls doPatternSelected rather than notifyListeners directly, so choosing PURITY again opens the purity manipulation dialog as well. I store the name before that check, because if the dialog is modal, setVisible would block and the history would lag behind until it closes. Duplicates are matched exactly, although the PURITY comparison ignores case: pattern names probably correspond to files, and two names that differ only in case may be two different patterns.

Placement of the menu has its own edge cases. I ask for the mouse position including child components, since the pointer normally rests on a button inside the panel. When the pointer is elsewhere, for instance after keyboard activation, the result is null and I fall back to the panel's top left corner. A popup cannot be shown relative to a component that is not on screen, so if the method is called while the panel is not showing, it opens the file dialog as it does now instead of failing.

The history is a plain list owned by the panel, so it lasts as long as the panel and is never written anywhere. CLMGeneralControlPanel creates the panel with the projector, and that constructor is untouched, so each such panel keeps a history for its own projector. The field initialiser runs only after the superclass constructor, which is harmless here because initUI does not touch the list; only user actions do. I keep anonymous listeners and explicit type arguments to match the older Java style of the class.

A test should pin down the ordering and the limit with the A to F sequence, then the move to the front when D is repeated. It should also confirm that an empty history leads directly to the file dialog, that a menu choice notifies the listeners exactly once with the same name, and that PURITY from the menu still brings up the purity dialog. One thing remains to be checked by hand: that the base panel has no methods of its own that clash with the names of the two new private ones.

@@ -2,7 +2,8 @@
  * Pattern chooser for CLM projectors that adds seven built-in test patterns, each with a preview
  * icon, to the base pattern panel. For any other pattern it opens a file dialog over a pattern
  * profile created for the projector. A choice made in that dialog is forwarded to the panel's
- * listeners, and choosing "PURITY" also opens the purity manipulation dialog.
+ * listeners, and choosing "PURITY" also opens the purity manipulation dialog. The latest choices
+ * are remembered and offered in a popup menu the next time other patterns are requested.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.general;
 
@@ -14,11 +15,20 @@
 import com.ralletor.util.ui.ImageLoader;
 import com.ralletor.util.ui.UIUtils;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class PatternSelectionPanel extends AbstractPatternPanel {
     private static final long serialVersionUID = -3076026892656277631L;
+    private static final int MAX_RECENT_PATTERNS = 5;
+
+    // Patterns chosen through doPatternSelected, newest first, without duplicates.
+    private final List<String> recentPatterns = new ArrayList<String>();
 
     /**
      * The projector stored here is later read through getProjector to build the profile and the
@@ -45,6 +55,45 @@
 
     @Override
     public void actionShowOtherPatterns() {
+        // A popup menu can only be placed on a panel that is on screen.
+        if (recentPatterns.isEmpty() || !isShowing()) {
+            openPatternFileDialog();
+        } else {
+            showRecentPatternsMenu();
+        }
+    }
+
+    private void showRecentPatternsMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        for (final String pattern : recentPatterns) {
+            JMenuItem item = new JMenuItem(pattern);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    doPatternSelected(pattern);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem browseItem = new JMenuItem("Browse patterns...");
+        browseItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPatternFileDialog();
+            }
+        });
+        menu.add(browseItem);
+
+        // The position is null when the pointer is not over the panel, e.g. after keyboard use.
+        Point position = getMousePosition(true);
+        if (position == null) {
+            position = new Point(0, 0);
+        }
+        menu.show(this, position.x, position.y);
+    }
+
+    private void openPatternFileDialog() {
         // A new profile is built on every call, pointed at "$SHBPATTERNS" with "rwx" permissions
         // before it is handed to the file dialog.
         CLMProfileDataObject profile = new CLMProfileDataObject(getProjector());
@@ -66,6 +115,13 @@
         // case, so "purity" also opens the dialog, which is centered before it is shown.
         notifyListeners(pattern);
 
+        // A repeated choice moves to the front; the oldest one drops out beyond the limit.
+        recentPatterns.remove(pattern);
+        recentPatterns.add(0, pattern);
+        if (recentPatterns.size() > MAX_RECENT_PATTERNS) {
+            recentPatterns.remove(MAX_RECENT_PATTERNS);
+        }
+
         if (pattern.equalsIgnoreCase("PURITY")) {
             CommonPurityManipulationDialog purityManipulationDialog = new CommonPurityManipulationDialog(getProjector());
             UIUtils.center(purityManipulationDialog);
